The quote printout shows weight and volume per line when the weight option is checked, but it never shows the totals for the whole quote. The generator already adds up weight and volume for the printed parts, yet nothing prints those sums, so users have to add the column by hand before arranging shipment. With the weight option on, the PDF and the spreadsheet should both show a total weight and a total volume below the quote totals. The unit should be appended when all parts report the same one. Prints with the option off should stay exactly as they are today.

Today init asks the server for weight information for the set of kept parts and walks the returned values. It adds each non-null weight into totalWeight and each non-null volume into totalVolume. After that, neither field is read again. addItemTable builds the per-line weight and volume columns through the data box listener, and printItem writes per-line weight cells into the sheet. The totals rows in both outputs are only subtotal, tax, freight and grand total. The summing work is done and then thrown away, which is exactly the gap the task describes.

The number alone is not very useful without a unit. Each BB2WeightInfoResult carries its own weight unit and volume unit, and the per-line output prints them after the value. I want the same for the totals. I can only state a unit honestly if every part that contributed a value used the same one. So, while walking the results in init, I collect the units of the contributing values into two small sets. Only weights or volumes that are non-null count, and only non-null unit strings are collected. After the loop, a set of exactly one element becomes the unit for that total. Otherwise the unit stays empty and only the figure prints.

The sum itself is still taken as init already takes it. It counts once per distinct part, not per line or per unit of quantity, and that is documented on the fields. I am not changing that rule. Doing so would alter the meaning of an existing computation, and the task only asks to show what is computed. The field comment gets one more sentence saying where the sums are printed.

For the PDF I considered adding the two rows to the existing totals table. That table is only added to the document when PermissionPanel.havePricePermission() is true, and it has two layouts, two columns normally and three in margin mode. Putting the rows there would hide weight from users without price permission, for no reason, since weight is not a price. It would also mean writing the rows twice. A separate small right-aligned two-column table, styled like the totals, avoids both problems. It gets the same 30 percent width and the 60:50 widths, with borderless right-aligned cells in VALUE_FONT_8. I add it after the if/else that handles totals, gated on a pane existing and txtPrintWeight being checked, which is the same condition that makes the per-line weight columns appear.

Because addItemTable returns early when the quote has no items, the weight table does not appear then either. That matches the fact that both totals stay zero in that case.

For labels I reuse the existing QuotePrintGenerator.WEIGHT and QuotePrintGenerator.VOLUME strings, which are already the column headers. That way no new resource keys are needed. The value text is built by one small helper used by both outputs. It formats with ClientUtil.getNumberString(value, 2), the same call the listener uses for per-line values, and appends a space and the unit only when the unit is non-empty.

In the spreadsheet, the totals block puts labels in merged columns 7 and 8 and values in column 9, ending with the grand total row. Under the same pane-and-weight condition, I advance the row after the grand total and write a weight row and then a volume row in that same layout. I use getFontBoldRight10 for both label and value, because the value is text with a unit and not a currency amount, so fontCurrency10 does not fit. The sheet does not use the price-permission gate for its totals; it masks prices through PermissionPanel.getPrice. Weight is not a price, so the new rows are written as they are.

Here is an example. Take a quote with two kept parts, A with weight 2.5 kg and volume 0.1 m3, and B with weight 1.25 kg and no volume. Today totalWeight ends at 3.75 and totalVolume at 0.1, and nothing about them is printed. With the change and the weight box checked, the PDF shows a weight row of "3.75 kg" and a volume row of "0.10 m3" below the totals. The sheet shows the same two rows under the grand total. If B reported its weight in lb instead, the unit set for weight would hold two entries, so the weight row prints "3.75" with no unit while volume still prints "0.10 m3". With the weight box unchecked, or with the constructor that takes only a QuoteVO, the output is unchanged.

The edge cases follow from this design. If the server call fails, weights stays empty and the totals print as zero with no unit. A result with a weight but a null unit contributes to the sum but not to the unit set. A test should check that the rows appear only when the weight option is checked. It should also check the single-unit, mixed-unit and no-unit outcomes, and that the PDF weight table is present even when price permission is denied. The class header comment is updated to mention the new weight and volume totals.

@@ -1,7 +1,8 @@
 /*
  * Produces the printed and spreadsheet forms of a sales quote from a QuoteVO: a PDF assembled
- * through the TemplateGenerator hooks (title, header pairs, address, item table with totals,
- * description block, barcode) and an Excel sheet built by addXLSData and printItem. Construction
+ * through the TemplateGenerator hooks (title, header pairs, address, item table with totals and,
+ * with the weight option, weight and volume totals, description block, barcode) and an Excel
+ * sheet built by addXLSData and printItem. Construction
  * runs init once, which may drop closed lines and recompute the quote totals, then fetches weight
  * and volume per part into a map read later by both the PDF table listener and the sheet rows.
  * When a QuotePrintSettingPane is supplied, its check boxes decide which optional columns, notes
@@ -77,10 +78,15 @@
 	private Map<BB2Part, BB2WeightInfoResult> weights = new HashMap<BB2Part, BB2WeightInfoResult>();
 	/**
 	 * Sums are taken once per distinct part returned by the server, not per line or per unit of
-	 * quantity.
+	 * quantity. Both are printed below the quote totals when a pane's weight box is checked.
 	 */
 	private BigDecimal totalWeight = BigDecimal.ZERO;
 	private BigDecimal totalVolume = BigDecimal.ZERO;
+	/**
+	 * Unit printed after each total; stays empty when the parts report no unit or more than one.
+	 */
+	private String totalWeightUnit = "";
+	private String totalVolumeUnit = "";
 	/**
 	 * Null when built through the QuoteVO-only constructor; each optional feature check tests for
 	 * null first, so that path prints the defaults.
@@ -159,6 +165,8 @@
 				HashMap<BB2Part, BB2WeightInfoResult> result = SalesServerActionManager.getInstance().getWeightInfo(pks);
 				if(result != null) {
 					weights = result;
+					Set<String> weightUnits = new HashSet<String>();
+					Set<String> volumeUnits = new HashSet<String>();
 					Iterator<BB2WeightInfoResult> weightit = weights.values().iterator();
 					while(weightit.hasNext()){
 						BB2WeightInfoResult weight = weightit.next();
@@ -166,10 +174,23 @@
 						// of them still adds to the other total.
 						if(weight.getWeight() != null){
 							totalWeight = totalWeight.add(weight.getWeight());
+							if(weight.getWeightUnit() != null){
+								weightUnits.add(weight.getWeightUnit());
+							}
 						}
 						if(weight.getVolume() != null){
 							totalVolume = totalVolume.add(weight.getVolume());
+							if(weight.getVolumeUnit() != null){
+								volumeUnits.add(weight.getVolumeUnit());
+							}
 						}
+					}
+					// A unit is printed with a total only when every contributing part shares it.
+					if(weightUnits.size() == 1){
+						totalWeightUnit = weightUnits.iterator().next();
+					}
+					if(volumeUnits.size() == 1){
+						totalVolumeUnit = volumeUnits.iterator().next();
 					}
 				}
 			} catch (ServerActionException e) {
@@ -533,6 +554,55 @@
 				document.add(totalTable);
 			}
 		}
+
+		// Weight totals are not prices, so they do not depend on price permission.
+		if (quoteSettingPane != null && quoteSettingPane.txtPrintWeight.getValue()) {
+			addWeightTotalTable(document);
+		}
+	}
+
+	/**
+	 * Adds a right-aligned two-column table with the total weight and total volume of the printed
+	 * parts, laid out like the totals table.
+	 */
+	private void addWeightTotalTable(Document document) throws Exception {
+		PdfPTable weightTable = new PdfPTable(2);
+		weightTable.setHorizontalAlignment(PdfPTable.ALIGN_RIGHT);
+		weightTable.setWidthPercentage(30F);
+		PdfPCell cell = new PdfPCell();
+		PdfPCell cell2 = new PdfPCell();
+		cell.setBorderWidth(0F);
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		cell2.setBorderWidth(0F);
+		cell2.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+
+		cell.setPhrase(getPhraseFromText(SalesUtil.getString("QuotePrintGenerator.WEIGHT")
+				+ " ", PrintConstant.VALUE_FONT_8));
+		cell2.setPhrase(getPhraseFromText(getTotalText(totalWeight, totalWeightUnit),
+				PrintConstant.VALUE_FONT_8));
+		weightTable.addCell(cell);
+		weightTable.addCell(cell2);
+
+		cell.setPhrase(getPhraseFromText(SalesUtil.getString("QuotePrintGenerator.VOLUME")
+				+ " ", PrintConstant.VALUE_FONT_8));
+		cell2.setPhrase(getPhraseFromText(getTotalText(totalVolume, totalVolumeUnit),
+				PrintConstant.VALUE_FONT_8));
+		weightTable.addCell(cell);
+		weightTable.addCell(cell2);
+
+		weightTable.setWidths(new int[] { 60, 50 });
+		document.add(weightTable);
+	}
+
+	/**
+	 * Formats a total to two decimals, followed by a space and the unit when one is known.
+	 */
+	private String getTotalText(BigDecimal total, String unit) {
+		String text = ClientUtil.getNumberString(total, 2);
+		if (unit != null && unit.length() > 0) {
+			text = text + " " + unit;
+		}
+		return text;
 	}
 
 	/**
@@ -892,6 +962,18 @@
 		sheet.mergeCells(7, row, 8, row);
 		addXLSCell(sheet, 9, row, PermissionPanel.getPrice(vo.getGrantTotal()
 				.toString()), fontCurrency10);
+
+		// Weight and volume totals follow the grand total in the same label and value columns.
+		if (quoteSettingPane != null && quoteSettingPane.txtPrintWeight.getValue()) {
+			row++;
+			addXLSCell(sheet, 7, row, SalesUtil.getString("QuotePrintGenerator.WEIGHT"), getFontBoldRight10());
+			sheet.mergeCells(7, row, 8, row);
+			addXLSCell(sheet, 9, row, getTotalText(totalWeight, totalWeightUnit), getFontBoldRight10());
+			row++;
+			addXLSCell(sheet, 7, row, SalesUtil.getString("QuotePrintGenerator.VOLUME"), getFontBoldRight10());
+			sheet.mergeCells(7, row, 8, row);
+			addXLSCell(sheet, 9, row, getTotalText(totalVolume, totalVolumeUnit), getFontBoldRight10());
+		}
 	}
 
 	/**
